The obstacle check on the way to a fight node skips light objects, but the weight that counts as light is fixed at 15 for the whole game. A level designer who wants the AI to disregard a slightly heavier crate near one node can only switch off that node's obstacle tracing, which also hides real obstacles.

Let designers set this weight for each fight node in the editor. Zero should mean that no object is skipped for its weight. Nodes left alone, and checks made without a node, must behave as they do today.

The trace code accepts a LawmanASP as passable when its m_fMass is at most 15.0f, and that number is written straight into the comparison. Nothing about the fight node reaches that point: both calls from IsTraversable hand over only the AI and the two end points. The one thing a node can say about obstacles today is bTraceToFindObstacles, and when that is off IsTraversable returns true before any trace is made.

That leaves a designer with two extremes. Either the node uses the common limit, or it has no obstacle detection at all, so a wall counts as clear along with the crate that caused the trouble. The opposite need cannot be met either: in a tight spot a light object may deserve to block the path, and there is no way to ask for that. A weight limit per node fills the gap between the two.

I add fMaxIgnoredMass as a public field with an info string in the same form as its neighbours, using the spinner, a floor of 0 and a step of 1. Its default comes from a constant of 15.0f, so the number lives in one place and serves both the field and the cases with no node. Raising the fixed number for everyone would be shorter, but it would change every node's paths to suit a few, and it would still not let one node be stricter than the rest.

IsTraversable already receives the node and already treats it as optional in the bTraceToFindObstacles test. I follow that: the limit starts as the default and is taken from the node only when there is one. Both traces in the loop have to get the same value. If only the first did, a crate that the first trace never touched could still block the second, short trace beyond the end point, and the setting would seem to work at random. TaskGoToFightNode passes its node as the last argument, so the setting takes effect there without any change to that call.

SingleTraversable is not private, so other code may call it with three arguments. I keep that form and let it forward the default, while the version with the limit holds the body. The alternative of parking the limit in a static field would spare the extra parameter, but a value left over from one node could then leak into the next check, and a parameter makes that impossible.

Zero needs a decision. With a plain comparison, a limit of 0 would still let through an object whose mass is 0, which is a surprise for someone who picked the lowest setting to have everything block. I therefore require the limit to be above zero before the mass is compared at all. With the default, an object of mass 0 is still skipped as it is now. The AI's own mesh is covered by a separate test after this one, so it does not block even at zero, and I keep the comment saying so while correcting its mention of 15.

Take a crate of mass 20. Today 20 <= 15 is false, so bTraversable stays false for it whatever the node wants. With the node set to 25 the comparison is 20 <= 25 and the crate is skipped; with the node at its default it still blocks. Now take a box of mass 10. Today it is always skipped, and by default it still is, but on a node set to 0 the first half of the condition fails and the box blocks.

A test should pin those four results, the exact boundary of 15 at the default, and a call to IsTraversable with a null node giving the same answer as an untouched node. Existing levels hold no value for the new attribute and so probably load with the default, which is worth checking in the editor. A generous limit also means more objects are taken out of collision during one check, and that bookkeeping probably has a cap, so very high values in cluttered rooms deserve a look.

@@ -88,6 +88,12 @@
 	// If set to true, use traces to determine if there's something behind hideout (side step detection)
 	public boolean bTraceToFindObstacles = true;
 	static String bTraceToFindObstaclesInfo = "f:EDIT;e:CHECKBOX;c:FIGHTNODE;d:Use traces to check if there are no obstacles around hideout;";
+	// Mass limit used when a node doesn't set its own or when there is no node
+	static final float _DEFAULT_IGNORED_MASS = 15.0f;
+	// Objects up to this mass don't count as obstacles for this node, 0 means that no object is
+	// ignored because of its mass. Has no effect if bTraceToFindObstacles is turned off
+	public float fMaxIgnoredMass = _DEFAULT_IGNORED_MASS;
+	static String fMaxIgnoredMassInfo = "f:EDIT;e:EDIT|SPINNER;c:FIGHTNODE;d:Objects up to this mass are not obstacles (0 - all objects block);m:0;s:1;";
 	// Marks the node as disabled
 	boolean m_bDisabledNode = false;
 	
@@ -518,6 +524,11 @@
 		if (node != null &&  !node.bTraceToFindObstacles)
 			return true;
 		
+		// The node decides how heavy an object may be and still be ignored by the traces
+		float fMaxMass = _DEFAULT_IGNORED_MASS;
+		if (node != null)
+			fMaxMass = node.fMaxIgnoredMass;
+		
 		// The restore list is reset before new objects are cleared; RestoreObjColl below must run
 		// on every path so the cleared collision flags come back.
 		m_iFlagObjects = 0;
@@ -548,7 +559,7 @@
 			sm_vrTempStart.fY = fBaseY+_TRACE_START_Y[i];
 			sm_vrTempEnd.fY = fBaseY+_TRACE_START_Y[i];
 		
-			if (!SingleTraversable(ai, sm_vrTempStart, sm_vrTempEnd))
+			if (!SingleTraversable(ai, sm_vrTempStart, sm_vrTempEnd, fMaxMass))
 			{
 				bTraversable = false;
 				break;
@@ -564,7 +575,7 @@
 			sm_vrTempStart.fY = fBaseY+_TRACE_START_Y[i];
 			sm_vrTempEnd.fY = fBaseY+_TRACE_START_Y[i];
 			
-			if (!SingleTraversable(ai, sm_vrTempStart, sm_vrTempEnd))
+			if (!SingleTraversable(ai, sm_vrTempStart, sm_vrTempEnd, fMaxMass))
 			{
 				bTraversable = false;
 				break;
@@ -578,6 +589,12 @@
 	private static final Vector sm_vrTraversableEnd = new Vector();
 
 	static boolean SingleTraversable(AIController ai, Vector vStart, Vector vEnd)
+	{
+		return SingleTraversable(ai, vStart, vEnd, _DEFAULT_IGNORED_MASS);
+	}
+	
+	// fMaxMass is the mass up to which an object is ignored, 0 turns this exception off
+	static boolean SingleTraversable(AIController ai, Vector vStart, Vector vEnd, float fMaxMass)
 	{
 		sm_vrTraversableStart.Set(vStart);
 		sm_vrTraversableEnd.Set(vEnd);
@@ -598,9 +615,10 @@
 				boolean bTraversable = false;
 				if (coll.Obstacle instanceof LawmanASP)
 				{
-					// Objects of this type with mass 15 or less, and the AI's own mesh, do not
-					// block; they are removed from collision and the trace restarts past them.
-					if (((LawmanASP) coll.Obstacle).m_fMass <= 15.0f)
+					// Objects of this type with mass fMaxMass or less, and the AI's own mesh, do
+					// not block; they are removed from collision and the trace restarts past them.
+					// With fMaxMass at 0 even an object without any mass blocks.
+					if (fMaxMass > 0.0f && ((LawmanASP) coll.Obstacle).m_fMass <= fMaxMass)
 						bTraversable = true;
 				}
 				// Test if the only blocking object is THE SHOOTER
